The entry-processor compute job repeats the same work in several places. Three different spots turn a checked failure into an unchecked one, each with its own catch clauses. The key and value classes are loaded into wildcard-typed locals that start as null and are then cast back to Class of Object. The step that writes the entry's outcome back to the table sits inline in the transaction block. The two marshaller accessors build the same object.

I want each of these to exist once, so the job reads as its steps. Every exception, table operation and result must stay exactly as it is today.

The job does a small number of distinct things. It loads classes by name, instantiates a processor reflectively, deserialises a key, runs the processor inside a transaction, applies the entry's outcome to the table, and supplies marshallers. Several of these are written out more than once, or in a shape that hides what they do.

The most repeated pattern is converting checked exceptions. createEntryProcessor catches RuntimeException only to rethrow it, then wraps any other Exception in a RuntimeException. The class-loading block in execute catches ClassNotFoundException and wraps it. deserializeObject catches IOException and ClassNotFoundException and wraps them. All three have the same intent: a checked failure reaches the caller as a RuntimeException whose cause is the original, and an unchecked one passes through untouched. Today that intent is spelled out three times with three different catch lists.

I will introduce one private static helper that runs a supplier allowed to throw Exception. It rethrows runtime exceptions as they are and wraps everything else. This is exactly the policy createEntryProcessor already states in its javadoc. Java's standard Supplier declares no checked exception, so a tiny private functional interface goes next to the helper. A Callable would also work, but its name suggests concurrency, which this code has nothing to do with. I keep the interface private and nested so nothing outside the class depends on it.

Class loading is the second repetition. execute declares keyClass and valueClass as Class of wildcard, initialises both to null, assigns them inside a try, and then casts each one to Class of Object when calling keyValueView. createEntryProcessor calls Class.forName a third time. A single loadClass helper that returns Class of Object removes the null initialisers, the try block and both casts at the view call site. The unchecked cast now lives in one place under a SuppressWarnings annotation. Only the lambda inside loadClass needs the annotation, and it is covered by the one on the enclosing method.

I checked that error behaviour stays identical. Suppose the key class name is a class that does not exist. Today Class.forName throws ClassNotFoundException, the catch wraps it, and the caller gets a RuntimeException with the ClassNotFoundException as its cause. The value class is never attempted. With the helper, forName throws inside the supplier, the generic catch wraps it the same way, and the key is still loaded before the value, so the value class is still never attempted.

For the processor, createEntryProcessor now calls loadClass. A missing processor class therefore surfaces from loadClass as a RuntimeException wrapping ClassNotFoundException. The outer unchecked call then sees a RuntimeException and rethrows it unchanged. The caller gets the same RuntimeException wrapping ClassNotFoundException as before, when the class was caught by the generic Exception clause.

Take a processor whose private no-argument constructor throws IllegalStateException. newInstance reports that as InvocationTargetException, a checked exception. Both before and after, it reaches the caller as a RuntimeException whose cause is the InvocationTargetException. A processor class with no no-argument constructor gives NoSuchMethodException, wrapped the same way in both versions. Errors such as ExceptionInInitializerError are caught by neither version and propagate as they do today.

deserializeObject keeps its generic signature and its unchecked cast to T. Only the catch clause moves into the helper. readObject declares only IOException and ClassNotFoundException, so catching Exception in general wraps nothing new. Runtime exceptions were never caught here and still are not. Once this method stops naming IOException, nothing in the class uses it, so its import goes. ByteArrayInputStream and ObjectInputStream are still used. The javadoc on this method, about the cast surfacing a wrong type only where the result is used, remains accurate.

The write-back step is the next piece. After the processor runs, execute removes the row if the entry was removed, puts the value if it is non-null, and otherwise leaves the table alone. That branch sits between process and commit and carries its own comment. I will move it into a private static method that takes the view, the transaction, the key and the entry, and move the comment to its javadoc. The transaction block then reads as get, process, write back, commit. This also makes the write-back rule testable in isolation, without reflection or class loading.

Inside that method the removed case returns early. The value is then read once into a local and put only when non-null. GenericEntry.getValue is probably a plain accessor, so reading it once instead of twice changes nothing.

Two concrete cases. If the processor calls remove on the entry, isRemoved is true, table.remove runs with the same tx and key, and the value is not consulted, exactly as the current if-else does. If the row was absent and the processor never sets a value, isRemoved is false and the value is null, so neither remove nor put runs and commit finds nothing to write, as before. The commit and the rollback in finally are untouched.

The marshallers are the last duplication. inputMarshaller and resultMarshaller each construct a JdkJobMarshaller over this class's class loader. A private helper returns that marshaller and both overrides delegate to it. Each call still creates a fresh instance, so nothing about sharing or lifetime changes. I am not caching one here: it is not needed, and it is not what this cleanup is about. The public signatures of execute, executeAsync and both marshaller methods stay as they are.

Tests should cover the behaviour that must not move. A missing key class, a missing value class and a missing processor class should each surface as a RuntimeException whose cause is ClassNotFoundException. A processor whose constructor throws should surface as a RuntimeException caused by InvocationTargetException. A processor that throws a runtime exception from process should see that same exception come out unwrapped, with the transaction rolled back. For write-back, three cases are worth pinning directly: removed entry deletes the row, set value puts it, untouched absent row leaves the table unchanged.

@@ -9,7 +9,6 @@
 package org.renvano.ignite.migrationtools.adapter.compute;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
@@ -26,22 +25,47 @@
 
 public class MappedEntryProcessorComputeJob implements ComputeJob<Object, Object> {
 
+    /** A computation that may throw a checked exception, run through {@link #unchecked}. */
+    @FunctionalInterface
+    private interface CheckedSupplier<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the supplier, letting runtime exceptions through unchanged and wrapping checked ones
+     * in a RuntimeException, which is how every failure of this job reaches the caller.
+     */
+    private static <T> T unchecked(CheckedSupplier<T> supplier) {
+        try {
+            return supplier.get();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Loads a class by name with Class.forName, so it must be visible to this class's loader. The
+     * result is typed as the key-value view wants its key and value classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Object> loadClass(String className) {
+        return unchecked(() -> (Class<Object>) Class.forName(className));
+    }
+
     /**
      * Uses Class.forName, so the processor must be visible to this class's loader; checked
      * reflection exceptions are wrapped, while runtime ones pass through unchanged.
      */
     private static EntryProcessor createEntryProcessor(String className) {
-        try {
-            Class<?> processorKlass = Class.forName(className);
+        return unchecked(() -> {
+            Class<?> processorKlass = loadClass(className);
             // A processor is often a private nested class, whose constructor is private too.
             Constructor<?> constructor = processorKlass.getDeclaredConstructor();
             constructor.setAccessible(true);
             return (EntryProcessor) constructor.newInstance();
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     /**
@@ -57,18 +81,12 @@
         byte[] keyPayload = (byte[]) args[4];
         Object[] remainingArgs = Arrays.copyOfRange(args, 5, args.length);
 
-        Class<?> keyClass = null;
-        Class<?> valueClass = null;
-        try {
-            keyClass = Class.forName(keyClassName);
-            valueClass = Class.forName(valueClassName);
-        } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(ex);
-        }
+        Class<Object> keyClass = loadClass(keyClassName);
+        Class<Object> valueClass = loadClass(valueClassName);
 
         // The view maps rows to and from the key and value classes, so get returns a value
         // instance and put takes one.
-        KeyValueView<Object, Object> table = context.ignite().tables().table(tableName).keyValueView((Class<Object>) keyClass, (Class<Object>) valueClass);
+        KeyValueView<Object, Object> table = context.ignite().tables().table(tableName).keyValueView(keyClass, valueClass);
 
         Object key = this.deserializeObject(keyPayload);
         // One transaction from the read to the write, so a processor running beside this one on
@@ -81,13 +99,7 @@
             GenericEntry mutableEntry = new GenericEntry(key, value);
             Object ret = processorInstance.process(mutableEntry, remainingArgs);
 
-            // Removal deletes, a non-null value is put, and a value that stayed null leaves the
-            // table untouched.
-            if (mutableEntry.isRemoved()) {
-                table.remove(tx, key);
-            } else if (mutableEntry.getValue() != null) {
-                table.put(tx, key, mutableEntry.getValue());
-            }
+            writeBack(table, tx, key, mutableEntry);
             tx.commit();
             return ret;
         } finally {
@@ -97,16 +109,29 @@
     }
 
     /**
+     * Applies the entry's final state to the row within the transaction: removal deletes, a
+     * non-null value is put, and a value that stayed null leaves the table untouched.
+     */
+    private static void writeBack(KeyValueView<Object, Object> table, Transaction tx, Object key, GenericEntry entry) {
+        if (entry.isRemoved()) {
+            table.remove(tx, key);
+            return;
+        }
+        Object newValue = entry.getValue();
+        if (newValue != null) {
+            table.put(tx, key, newValue);
+        }
+    }
+
+    /**
      * Reads a single object with standard Java serialisation; the unchecked cast means a wrong
      * type shows up only where the result is used.
      */
     private <T> T deserializeObject(byte[] payload) {
-        try {
+        return unchecked(() -> {
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(payload));
             return (T) ois.readObject();
-        } catch (IOException | ClassNotFoundException ex) {
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     @Override
@@ -117,11 +142,16 @@
 
     @Override
     public Marshaller<Object, byte[]> inputMarshaller() {
-        return new JdkJobMarshaller<>(getClass().getClassLoader());
+        return newMarshaller();
     }
 
     @Override
     public Marshaller<Object, byte[]> resultMarshaller() {
+        return newMarshaller();
+    }
+
+    /** Both directions use plain Java serialisation resolved against this job's class loader. */
+    private Marshaller<Object, byte[]> newMarshaller() {
         return new JdkJobMarshaller<>(getClass().getClassLoader());
     }
 }
